Tapping Copy link in the share sheet claims success even when there is no link. With a null channel URL nothing reaches the clipboard, yet the sheet closes and the "copied" banner appears, so the user later pastes something stale. The banner should appear only after a real copy. Without a link, the sheet should stay open, show that Copy link cannot be used, and leave the other share options alone. Each opening should also lead to one outcome at most: once a choice closes the sheet, a quick second tap must not trigger another.

The fault is in the `CopyToClipboard` branch. It reads `effect.channelUrl` into `text` and guards only the clipboard write with `text != null`. The calls to `dismissAllowingStateLoss()` and `showBanner` come after that guard, so they run whether or not anything was copied. The comment in the branch even says so. For the user this is worse than a plain failure, because the banner claims success while the clipboard still holds whatever was there before.

The smallest repair would move the banner inside the null check and still close the sheet. I reject that because a tap on Copy link would then make the sheet vanish without any explanation, and the user would have to open it again to try another option. Leaving the sheet open is more useful, but it must not look as if the tap was ignored. I therefore disable `binding.copyLink` and dim it. That needs no new message text, and a disabled view is also reported as disabled by screen readers. I prefer dimming to hiding, because a button that disappears under the finger is confusing and the layout would shift.

The second problem concerns how long the collector listens. `viewModel.effects.onEach` handles every effect for as long as its scope lives. `dismissAllowingStateLoss()` only schedules the removal of the fragment, so the collector is still active for a moment after the call. Two quick taps probably produce two effects, and the second can then be handled during that moment. For the Clubhouse option this means that the channel screen receives `OpenShareOnClubhouse` twice.

One way to stop this is to disable all the buttons on the first tap. I do not want that, because the sheet would be stuck if the view model never answered, and the copy case without a link would have to enable the buttons again. A boolean field on the fragment would also work, but it would need a reset for every new view. The rule I need is simply to keep collecting while the sheet stays open, and `takeWhile` expresses that directly. Its lambda handles the effect and returns whether the sheet stays open, and the first `false` ends the collection.

Inside the lambda, a local `sheetStaysOpen` starts as `false`, and only the copy branch without a link sets it to `true`. The branches that already close the sheet need no change, since falling through with `false` is correct for them. I keep the `when` inside the lambda instead of moving it to a function, so the type of `effect` is still inferred from the flow. Only the clipboard write moves into a helper, `copyToClipboard`, which takes a `CharSequence` because that is what `ClipData.newPlainText` accepts.

The scope has to change as well. Today the collector runs in the fragment's own `lifecycleScope`, which outlives the view. Until now no branch needed the binding, but marking the button as unavailable does, and reaching for the binding after the view is destroyed would probably throw. Collecting in `viewLifecycleOwner.lifecycleScope` rules this out. It also means that a fragment whose view is created twice no longer has two collectors running at once, since `onViewCreated` starts a new one each time. The cost is that an effect arriving after the view is gone is no longer handled by that collector, which I accept because the sheet is no longer on screen by then.

Take a tap on Copy link for which the effect carries a null `channelUrl`. Under the present lines the clipboard is untouched, the sheet closes and the `copied_to_clipboard` banner is shown. Under the new lines the clipboard is also untouched, but there is no banner, the sheet stays open, and `copyLink` is disabled at an alpha of 0.38. The lambda returns `true`, so a following tap on another share option is still handled as usual.

Now take a `channelUrl` of "room-42". Both versions put that text on the clipboard under the `copied_text` label, dismiss the sheet and then show the banner, in that order. The difference is what follows: the new lambda returns `false`, so an effect from a second tap finds no collector. Likewise, two `DismissEffect`s in quick succession give two `OpenShareOnClubhouse` actions today and only one afterwards.

There are a few edges. The unavailable mark lives only on the view, so a rotation or a fresh opening makes Copy link usable again, which is right because the link may have become available in the meantime. If Copy link is the only option on display, the sheet stays open with one dimmed entry and the user closes it by hand. An empty string is not null and is still copied as before. I keep the test at null because that is the case in which nothing is written.

The file's header comment says that the sheet closes each time, and the comment in `onViewCreated` explains the fragment scope. Both would become false, so both need rewording. The class name and its constructor stay as they are, and the generated Hilt base class, which casts itself to `ShareChannelActionSheetFragment` for injection, is unaffected. The companion object remains and gains only a private constant for the alpha.

A fragment test should send a `CopyToClipboard` with a null URL, then check that the clipboard is unchanged, no banner appears, the sheet is still showing and `copyLink` is disabled. It should follow this with a `DismissEffect` in the same sheet and expect one action and a dismissal. A second test should send two `DismissEffect`s back to back and expect the parent view model to process exactly one action. A third should cover the ordinary copy, with its text, dismissal and banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a share action sheet for a channel, whose buttons are shown or hidden by flags in the
  * sheet's own view model state. Taps go to that view model, which answers with one-shot effects.
- * The fragment turns each effect into an action on the parent's ChannelViewModel, a clipboard
- * write or a banner, and closes the sheet each time. The parent view model comes from the parent
+ * The fragment turns an effect into an action on the parent's ChannelViewModel, or into a clipboard
+ * write with a banner, and then closes the sheet. Effects after that one are ignored. When there is
+ * no link to copy, the sheet stays open instead. The parent view model comes from the parent
  * fragment, so the sheet has to be shown as a child of a fragment that holds ChannelViewModel.
  */
 package com.lanvitia.android.ui.channels.sharing
@@ -27,7 +28,7 @@
 import com.lanvitia.app.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 @AndroidEntryPoint
 class ShareChannelActionSheetFragment :
@@ -50,8 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Effects are collected in the fragment's lifecycleScope, not the view's lifecycle, so
-        // collection lasts until the fragment itself is destroyed.
+        // Effects are collected in the view's lifecycleScope, because handling one may touch the
+        // binding. Collection ends with the view at the latest, and a new view starts its own.
         applyTransparentBackground(this)
         binding.shareOnClubhouse.setOnClickListener {
             viewModel.onShareOnClubhouse()
@@ -62,8 +63,10 @@
         binding.copyLink.setOnClickListener {
             viewModel.onCopyLink()
         }
-        // Share options other than copying are handled by the channel screen
-        viewModel.effects.onEach { effect ->
+        // Share options other than copying are handled by the channel screen. Collection stops
+        // after the first effect that closes the sheet, so a quick second tap has no result.
+        viewModel.effects.takeWhile { effect ->
+            var sheetStaysOpen = false
             when (effect) {
                 is ShareChannelActionSheetViewModel.DismissEffect -> {
                     // A DismissEffect hands OpenShareOnClubhouse to the channel screen before the
@@ -79,24 +82,43 @@
                     dismissAllowingStateLoss()
                 }
                 is ShareChannelActionSheetViewModel.CopyToClipboard -> {
-                    val context = requireContext()
-                    val text = effect.channelUrl
-                    // When the URL is null nothing is copied, yet the sheet still closes and the
-                    // banner still appears.
-                    if (text != null) {
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(
-                            ClipData.newPlainText(context.resources.getString(R.string.copied_text), text)
-                        )
-                    }
-                    dismissAllowingStateLoss()
-                    showBanner {
-                        message(getString(R.string.copied_to_clipboard))
+                    val link = effect.channelUrl
+                    if (link != null) {
+                        copyToClipboard(link)
+                        dismissAllowingStateLoss()
+                        showBanner {
+                            message(getString(R.string.copied_to_clipboard))
+                        }
+                    } else {
+                        // Nothing was copied, so there is nothing to confirm. The sheet stays open
+                        // for the other share options.
+                        markCopyLinkUnavailable()
+                        sheetStaysOpen = true
                     }
                 }
             }
-        }.launchIn(lifecycleScope)
+            sheetStaysOpen
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    companion object
+    private fun copyToClipboard(link: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.resources.getString(R.string.copied_text), link)
+        )
+    }
+
+    /**
+     * Disables and dims the copy button after a tap that found no link. This lasts as long as the
+     * current view, so the next opening of the sheet offers the button again.
+     */
+    private fun markCopyLinkUnavailable() {
+        binding.copyLink.isEnabled = false
+        binding.copyLink.alpha = UNAVAILABLE_ALPHA
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
